The app can point its v1, v0, CDN and menu delivery urls away from the build defaults independently, but the only check for an overridden environment looks at v1 alone. With a staging v0, CDN or menu delivery url stored and v1 left alone, the check says nothing is overridden, so a mixed setup passes for a default one. We want to be able to ask which services are currently pointed away from the build config, covering all four by the same rules v1 already follows. The existing check must keep its present answer, since login relies on it.

The existing check, environmentIsOveridden, is documented as true when v1Url differs from what the build config defines, and its last comparison is exactly that: v1Url != buildConfigProvider.v1Url. Nothing in it touches v0, the CDN or menu delivery. Yet each of those has its own stored value with its own fallback, so any one of them can be moved while v1 stays put. The general wording of the first doc line, "the environment", makes the narrow answer easy to misread.

Take a build whose v0 default is "live-v0", with "staging-v0" stored for v0 and nothing stored for the other three. The v0 getter returns "staging-v0", so requests to that service go to staging. The v1 comparison has nothing to say about this, and environmentIsOveridden answers false. With the new lines it still answers false, but overriddenServices returns a set holding only V0, which is the true picture of that setup.

The obvious shortcut is to widen environmentIsOveridden so that it is true when any of the four differs. I don't want that. The login view model branches on this function, and widening it would send users with only a v0 or CDN override down a different path at login. Its documentation also promises a v1 answer. I leave its result alone and add a line to its doc saying that only v1 is looked at and where to go for the rest, so the limited scope is stated up front.

A second boolean for "anything overridden" would be smaller, but it would lose the part that matters in a mixed setup, namely which service is off. A set answers both questions: isEmpty tells whether everything is on defaults, and the contents tell what isn't. To name the members I add a nested enum, Service, with V1, V0, CDN and MENU_DELIVERY. Plain strings would work too, but callers would then have to compare against text, and a typo would pass silently.

For the three services without a check I put a small function beside each getter: v0UrlIsOverridden, cdnUrlIsOverridden and menuDeliveryUrlIsOverridden. Each compares what its getter returns with the build config value. The getters already replace a null or empty stored value with the default, so comparing the effective url gives the right answer without repeating the isNullOrEmpty test. It also means the check can't drift from the getter: if the url the app would really use equals the default, the service isn't overridden. For V1 the set reuses environmentIsOveridden, so the two can never disagree about v1.

The edge cases follow from that. With an empty string stored for the CDN and a default of "live-cdn", cdnUrlIsOverridden compares "live-cdn" with "live-cdn" and gives false. With "live-cdn" itself stored, the result is false as well, which matches the comment in the v1 branch that a stored url equal to the build default is not an override. The comparison is an exact string match, so a stored url that differs only by a trailing slash does count as overridden. That is how v1 behaves, and normalising only the new three would make the services inconsistent, so I leave it.

Menu delivery needs slightly more care because the two sides have different names: the preference is menuServiceUrl while the build config property is menuDeliveryUrl. Going through menuDeliveryUrl() on one side and buildConfigProvider.menuDeliveryUrl on the other keeps the right pair together, and the function is named after the delivery url, as the existing one is. The new names use the correct spelling of "overridden"; I don't touch the spelling of environmentIsOveridden, because callers depend on it.

overriddenServices filters Service.values() through a when used as an expression, so adding a service to the enum later won't compile until someone decides how its override is detected. toSet keeps the iteration order of the filtered list, so the result follows the order of the enum, which is handy if it is ever displayed. Nothing is cached: every call reads the preferences again, so a changed url shows up the next time someone asks. The constructor and the getters keep their shape, so existing injection and direct construction are unaffected.

Tests should pin down the set for a few setups: nothing stored gives an empty set; only v0 stored gives just V0 while environmentIsOveridden remains false; only v1 stored gives just V1 and environmentIsOveridden is true; all four different gives all four in enum order. For each service, an empty stored value and a stored value equal to the default should both leave it out. The menu delivery case deserves its own test because of the differing property names.

@@ -15,7 +15,18 @@
     private val buildConfigProvider: BuildConfigProvider
 ) {
     /**
+     * The services whose url can be overridden from preferences
+     */
+    enum class Service {
+        V1,
+        V0,
+        CDN,
+        MENU_DELIVERY
+    }
+
+    /**
      * Check if the environment has been overridden from default
+     * Only the v1 url is looked at, see [overriddenServices] for all of them
      * @return true if v1Url is different than what's defined in build config
      */
     fun environmentIsOveridden(): Boolean {
@@ -28,6 +39,21 @@
             // A stored URL equal to the build default also counts as not overridden.
             v1Url != buildConfigProvider.v1Url
         }
+    }
+
+    /**
+     * Lists the services that point somewhere else than what's defined in build config
+     * @return overridden services in the order of [Service], empty if all of them use the defaults
+     */
+    fun overriddenServices(): Set<Service> {
+        return Service.values().filter { service ->
+            when (service) {
+                Service.V1 -> environmentIsOveridden()
+                Service.V0 -> v0UrlIsOverridden()
+                Service.CDN -> cdnUrlIsOverridden()
+                Service.MENU_DELIVERY -> menuDeliveryUrlIsOverridden()
+            }
+        }.toSet()
     }
 
     /**
@@ -59,6 +85,16 @@
     }
 
     /**
+     * Check if the v0 url has been overridden from default
+     * @return true if the v0 url in use is different than what's defined in build config
+     */
+    fun v0UrlIsOverridden(): Boolean {
+        // The getter already falls back to the build default, so a null or empty stored URL
+        // counts as not overridden. The same goes for the CDN and menu delivery checks.
+        return getV0Url() != buildConfigProvider.v0Url
+    }
+
+    /**
      * Returns the url for the CDN
      * @return CDN url from preferences, or the build config default if it hasn't been defined
      */
@@ -69,6 +105,14 @@
         } else {
             cdnUrl
         }
+    }
+
+    /**
+     * Check if the CDN url has been overridden from default
+     * @return true if the CDN url in use is different than what's defined in build config
+     */
+    fun cdnUrlIsOverridden(): Boolean {
+        return getCDNUrl() != buildConfigProvider.cdnUrl
     }
 
     /**
@@ -84,4 +128,12 @@
             menuServiceUrl
         }
     }
+
+    /**
+     * Check if the menu delivery url has been overridden from default
+     * @return true if the Menu Delivery url in use is different than what's defined in build config
+     */
+    fun menuDeliveryUrlIsOverridden(): Boolean {
+        return menuDeliveryUrl() != buildConfigProvider.menuDeliveryUrl
+    }
 }
